Each instance of this task class is built from a bare kind number, and every role it plays quietly falls back to a default method for any kind it does not recognise. A caller that passes an unexpected kind, such as 18 to the remote-session role, gets a valid-looking call to the wrong target with no sign that anything went astray. I would like callers to be able to ask, before handing an instance to a listener set, consumer or remote call, whether its kind has a branch of its own in that role or will only reach the fallback.

The class serves several roles under one kind field. The header comment says so directly: a ListenerSet event, a Consumer of MediaController.Listener, a RemoteSessionTask and an iteration-finished event, each with its own switch. The comment on the kind field adds that a single value like 5 selects f in run but falls to the default branch in both invoke and accept. So the same instance can be perfectly meaningful in one role and meaningless in another, and nothing in its public surface says which.

The run switch makes the problem concrete. Its comment says kinds 3 through 10 and 12 through 17 each name a method, while any other value, including 11, 0 or 18, takes the default and calls n. Kind 11 probably reaches n on purpose, since its label is missing exactly where the default sits. Kind 18 reaches n only because nothing else matched. From outside the two cases cannot be told apart, and a typo in the kind turns into a real remote call instead of a failure.

What I want is a read-only query per role that says whether the current kind has a dedicated branch there. I am adding three: hasDedicatedListenerTarget for invoke(Object), hasDedicatedConsumerTarget for accept(Object), and hasDedicatedRunTarget for run(IMediaSession, int). The iteration-finished invoke ignores the kind entirely and always forwards to F0, so it needs no query. None of the four role methods changes: every kind still reaches exactly the target it reaches today, and the defaults stay where they are.

I considered making the constructor reject kinds that have no dedicated branch anywhere. That fails on kind 11, which has no label in any switch yet is probably a legitimate way to reach n through run's default. Rejecting it would break a working caller. Throwing from the defaults would change behaviour for kind 11 and for every listener-role kind other than 0, which is worse still. A query leaves the decision with the caller, who knows which role it is about to use.

The queries encode the same sets the switches use. The listener query is true only for kind 0. The consumer query is true for 1, 2 and 20. The run query is true for kinds from 3 to 17 inclusive except 11, which matches the case labels the run comment lists. I write the consumer check as a switch with grouped labels so it reads like the accept switch it mirrors, and the run check as a range with one exclusion because the run comment itself singles out 11 as a value that takes the default.

Some examples, using the new methods. For kind 5, hasDedicatedRunTarget returns true while the other two return false, agreeing with the field comment that 5 means f in run and a default elsewhere. For kind 11 all three return false, even though run still calls n for it, because n is reached through the default. For kind 20 the consumer query is true and the run query false, since 20 lies above 17. For kind 18 everything is false, which is the signal a careless caller is missing today. Before this change, none of these facts could be asked at all; the only way to learn them was to read the switches.

The edges are the bounds of the run range and the hole at 11. With the conditions as written, 3 and 17 are included, 2 and 18 are excluded, and 11 is excluded. Negative kinds fall outside every set. I am also updating the header comment, the kind field comment and the run switch comment so that each points at the matching query, since those comments are where a reader first meets the defaulting behaviour.

The real risk is drift: someone adds a case to a switch and forgets the query. A test should walk kinds from, say, -1 to 25 and, for each role, compare the query with whether the role method reaches its default target. That needs a controller whose static targets can be observed, which probably means a test double or a spy around MediaControllerImplBase. At minimum the test should pin kinds 0, 1, 2, 3, 10, 11, 12, 17, 18 and 20, since those sit on every boundary the sets have.

@@ -3,7 +3,8 @@
  * ListenerSet event for Player.Listener, a Consumer of MediaController.Listener, a
  * RemoteSessionTask sent over IMediaSession, and an iteration-finished event. Each role has its
  * own switch, so the same kind can map to different methods depending on which interface is
- * called.
+ * called. Callers can ask an instance whether its kind has a dedicated branch in each of the
+ * first three roles before handing it over, instead of relying on the silent default branches.
  */
 package androidx.media3.session;
 
@@ -17,7 +18,7 @@
 public final class s implements ListenerSet.Event, Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent {
     /**
      * Shared by all three switches. For example, kind 5 selects f in run, but falls to the default
-     * branch in both invoke and accept.
+     * branch in both invoke and accept. The hasDedicated... queries report this per role.
      */
     public final int kind;
     public final MediaControllerImplBase controller;
@@ -25,6 +26,37 @@
     public s(MediaControllerImplBase controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns whether {@link #invoke(Object)} has a branch of its own for this kind. When false,
+     * the call reaches n0 through the default branch.
+     */
+    public boolean hasDedicatedListenerTarget() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns whether {@link #accept(Object)} has a branch of its own for this kind. When false,
+     * the call reaches u through the default branch.
+     */
+    public boolean hasDedicatedConsumerTarget() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@link #run(IMediaSession, int)} has a branch of its own for this kind. When
+     * false, the call reaches n through the default branch. Kind 11 has no branch of its own.
+     */
+    public boolean hasDedicatedRunTarget() {
+        return this.kind >= 3 && this.kind <= 17 && this.kind != 11;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -62,7 +94,8 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iSession, int seq) throws RemoteException {
         // Kinds 3 through 10 and 12 through 17 each name a method. Any other value, including 11,
-        // 0 or 18, takes the default and calls n.
+        // 0 or 18, takes the default and calls n. hasDedicatedRunTarget mirrors this set and
+        // must be kept in step with the case labels below.
         switch (this.kind) {
             case 3:
                 MediaControllerImplBase.B(this.controller, iSession, seq);
